The load-more test only checks that the adapter ends up with twelve items. A second page that repeats rows from the first page, or a reload that reorders the first page, would still pass as long as the count comes out right. The test should check that the twelve rows are exactly the twelve followed users, each shown once. It should also check that the first ten rows stay in place when the rest are appended. Reading the names of rows further down the list has to work too, because today only rows that fit on the first screen can be reached.

The load-more test, nextPageAppendsTheRest, registers twelve users named U0 to U11 and follows all of them. It shows the fragment and waits for the adapter count to reach 10. It then calls autoLoadMore on the refresh layout, idles the main looper for two seconds, and waits for the count to reach 12. That final count is the only thing it asserts. It never looks at what the rows contain.

A count says little about paging, and the usual paging mistakes keep the count intact. Say the second request used the wrong offset and returned two users that are already on the first page. The adapter would still hold 12 items, and the test would pass while two followed users never appear. The same holds if the load-more path cleared the list and reloaded in a different order. The header says load-more appends a second page, and the test does not check that.

To check names I need the view of any row, and row(list, position) cannot give me that for far positions. It measures the list at exactly 1080 by 1920, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says only rows that fit in that height get holders. If the rows are more than about 160 pixels tall, which is probably so for a row with an avatar and a nickname, row(list, 11) gets a null holder and throws on .itemView. The helper cannot reach the tail of a twelve-row list.

So the first part of the work is to make row reach any position. Before measuring, it calls list.scrollToPosition(position). On a RecyclerView with a layout manager, this records a pending scroll position and requests a layout. The measure and layout that row already does then apply it, so the requested position has a holder when findViewHolderForAdapterPosition runs. For position 0, which is what the first test passes today, the scroll is a no-op on a list that has not moved, so that test behaves as before. The comment about which rows get holders has to change, because after this the rows around the scrolled position get them, not only those from the top.

I could give the list a much taller measure spec instead, say 1080 by some large height, so that every row fits without scrolling. But the height would have to be chosen against an unknown row size, and a large exact spec makes the list inflate every row at once. That stops being realistic. Scrolling keeps the helper's fixed screen size and works for any list length.

On top of row I add two small package helpers. nickname(list, position) reads the follow_item_tv_nickname text of that row, the same cast and lookup the first test does inline today. nicknames(list, count) collects the nicknames of rows 0 to count - 1 in adapter order. The first test switches its inline lookup to nickname(list, 0). It keeps row(list, 0) for the click, so that test asserts the same things. Both helpers are package-visible like show and row, so other tests in this package can use them.

The load-more test gains two checks. After the first page arrives, it takes the ten nicknames and asserts they are ten different names. After the second page arrives, it takes all twelve and makes two further assertions. First, the first ten are the same list, in the same order, as the snapshot taken before load-more. That pins down "append" as opposed to "replace". Second, the set of all twelve equals the set of "U" + i for i from 0 to 11. The set is built from the names the test registered rather than from a UserBase getter, so nothing new is needed from the model. The list has exactly twelve entries and the expected set has twelve distinct names, so set equality also rules out duplicates.

Here is the wrong-offset case from above. Suppose the second page repeats two first-page users, so the names are U0 to U9 followed by U8 and U9. The present test sees a count of 12 and passes. Under the new checks the set of names has ten entries, which does not equal the twelve expected names, so the test fails with both sets in the message. In the correct case, say the first page is ten names in some backend order and the second page holds the other two. The first ten match the snapshot, the set matches, and the test passes as it does today.

I do not assume any particular order from the backend. Only the first page's own order is compared, against itself across the load. The snapshot is taken before autoLoadMore, and taking it scrolls the list down to position 9 in the middle of the test. That could probably prompt the refresh layout's own automatic load-more when the list reaches its end. If it does, the later autoLoadMore finds the request already made, and the wait for twelve still holds. The snapshot is complete by then, so the order check still compares the right rows.

Edge cases in the helpers are small. nicknames with a count larger than the adapter would scroll past the end and hit a null holder. The tests always wait for the exact count first, so that cannot happen here. scrollToPosition without a layout manager only logs and returns. These lists have one, since they show rows.

The header comment describes what row does and what the tests cover, so it changes to say that row scrolls to the position as well as laying the list out, and that load-more is checked by the names it shows. The imports need ArrayList, HashSet, List and Set from java.util, next to the existing IOException and TimeUnit imports.

Nothing else changes. show, the empty-list test, the looper idling and every other existing assertion stay exactly as they are. The only behaviour change a caller of row could notice is that positions beyond the first screen now return a row instead of throwing.

@@ -3,8 +3,9 @@
  * TestAccounts, follows some of them, hosts a FollowFragment in a bare activity with show, and
  * polls the adapter count, because loading is asynchronous. The tests cover a tap on a row opening
  * the chat screen, an IsFollow event shrinking the list down to its empty view, and load-more
- * appending a second page. row lays the list out first, because view holders exist only after
- * layout.
+ * appending a second page, checked by the names it shows and not only by its count. row scrolls to
+ * the position and lays the list out first, because view holders exist only after layout and only
+ * for rows on screen.
  */
 package world.okxv.wqd.ui.follow;
 
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import world.example.app.R;
@@ -65,7 +70,7 @@
         // The adapter fills after the backend answers, so the count is polled.
         waitFor("the followed user", () -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
-        assertEquals("Lily", ((TextView) row.findViewById(R.id.follow_item_tv_nickname)).getText().toString());
+        assertEquals("Lily", nickname(list, 0));
 
         row.performClick();
         // The chat screen is checked by its class name as a string.
@@ -114,6 +119,9 @@
         FollowFragment fragment = show(new FollowFragment());
         RecyclerView list = fragment.mRecyclerView;
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // The first page is kept to check that load-more appends after it instead of replacing it.
+        List<String> firstPage = nicknames(list, 10);
+        assertEquals("the first page lists ten different users", 10, new HashSet<>(firstPage).size());
 
         // autoLoadMore starts the next-page request from the refresh layout, as a pull-up gesture
         // would.
@@ -122,6 +130,15 @@
         // count is polled.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        List<String> all = nicknames(list, 12);
+        assertEquals("the first page keeps its rows and order", firstPage, all.subList(0, 10));
+        // Twelve rows against twelve distinct expected names: equal sets also rule out duplicates.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < users.length; i++) {
+            expected.add("U" + i);
+        }
+        assertEquals("every followed user appears once", expected, new HashSet<>(all));
     }
 
     private RecyclerView showList() {
@@ -138,14 +155,31 @@
         return fragment;
     }
 
-    /** The row at position, after laying the list out. */
+    /** The row at position, after scrolling it into view and laying the list out. */
     static View row(RecyclerView list, int position) {
+        // Rows past the first screen have no holder until the list is scrolled to them, so the
+        // position is brought into view first; the scroll takes effect in the layout below.
+        list.scrollToPosition(position);
         // The exact 1080 by 1920 spec forces a full measure and layout. Without it
         // findViewHolderForAdapterPosition returns null, and .itemView throws. Only rows that fit
-        // in that height get holders.
+        // in that height around the scrolled position get holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The nickname shown in the row at position. */
+    static String nickname(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.follow_item_tv_nickname)).getText().toString();
+    }
+
+    /** The nicknames of the first count rows, in adapter order. */
+    static List<String> nicknames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(nickname(list, i));
+        }
+        return names;
+    }
 }
